Each time a native ad loads into the banner slot, a fresh impression checker starts watching the same container. Until the container is seen, these watchers pile up, one per refresh, and each keeps running. When the container finally shows, every one of them reports a show. That includes ads that were replaced long ago and never displayed. The slot should keep at most one watcher on its container, and report a show only for the native ad that is actually in place when the container is seen. Refreshes also look up the current ad twice; once is enough.

Today `onLoaded` runs after every load once the container exists. It swaps the new ad's view into the shared `FrameLayout`. Then, if the current adapter is a `CustomNative`, it builds a new `InteractionChecker` and calls `checkImpression(container, ...)`. The listener it passes captures that particular adapter and calls `trackAdShow(adapter)` from `onImpression`. Nothing ever stops or replaces an earlier checker, so every native load adds one more watcher on the very same container.

This is the hot path of a banner slot. Refreshes keep happening while the view sits off screen, scrolled away or behind something else. An impression checker probably has to sample the view's visibility repeatedly until it decides the view was seen, so the work grows with the number of refreshes that happened before the first sighting. Because every watcher holds its own adapter, the replaced native ads are also kept alive until their watcher fires. Once the container is seen, all the watchers fire and report shows for ads that are no longer on screen.

Here is an example. Native ads A, B and C load one after another while the container is hidden. Today three checkers run side by side. When the container becomes visible, `trackAdShow` is called for A, B and C. Only C was ever displayed. After the change, the first load starts one checker and the next two start nothing. When the container is seen, `trackAdShow` is called once, for C.

Here is a second example. Native A loads, then an adapter that is not a `CustomNative` loads, such as a Unity popup one. Today the checker for A keeps running and reports A when the container is seen, even though the popup view has replaced it. After the change, the non-native load clears the pending native ad. The single checker then fires with nothing to report and reports nothing.

The approach rests on one fact visible in this class: `container` is created once in `createView` and reused for every later ad. Every checker today watches exactly the same view, so they can only ever reach the same verdict about it. One watcher per container is therefore enough, as long as it reports the right ad when it fires. I keep two fields. `pendingImpressionAd` holds the newest native adapter that is still waiting for its show. `impressionCheckRunning` says whether a checker is already watching the container.

On each load, `onLoaded` sets the pending ad to the current adapter if it is a `CustomNative`, and to null otherwise. It starts a checker only when there is a pending ad and none is running. The listener reads the pending ad at the moment the impression fires, not when the checker was started. It clears both fields and calls `trackAdShow` on that ad if there is one. After a sighting, the next native load starts a fresh checker as before.

I considered keeping a checker per load and having each listener report only if its adapter is still current. That fixes the stale reports but does nothing about the pile of watchers, and the watchers are the cost. Cancelling the old checker before starting a new one would be cleaner. But the only `InteractionChecker` call this class makes is the constructor plus `checkImpression`, and I do not want to rest the fix on a stop method I have not confirmed exists. Coalescing into one watcher needs nothing beyond what the class already uses.

There is one edge case to think through: a checker that never calls `onImpression`, for example because the container is never shown. Then `impressionCheckRunning` stays true and no new checker starts. Today, though, a new checker on the same never-shown container would not fire either. Both watch the same view under the same conditions, so nothing is lost in that case. It still has to be checked whether `InteractionChecker` gives up on its own, such as after a timeout or on detach, without calling `onImpression`. If it does, a later sighting would go unreported where today a fresh checker would catch it. That is the one assumption this rests on.

Threading is another edge case. `onLoaded` and `onImpression` probably both run on the main thread, since one touches views and the other comes from a visibility check on a view. So the two plain fields need no synchronisation. If the listener could fire on another thread, they would need to be volatile, and that is worth confirming.

The second, smaller cost is the adapter lookup. `onLoaded` calls `getCurrentAd()` for `adapter`, and then `getAdViewOf(context)` calls `getCurrentAd()` again internally. I change `getAdViewOf` to take the adapter as a parameter. `onLoaded` passes the one it already has, and `createView` passes `getCurrentAd()` once. `getAdViewOf` is private, so no caller outside the class is affected. The view branches stay exactly as they are: Unity popup adapters return their own view, native adapters use `innerGetAdView` with or without the context, and anything else gives null.

Callers see one difference, which the task asks for. `trackAdShow` is now called once per sighting, for the native ad current at that moment, instead of once per native load. Everything the surrounding code relies on stays the same. `getAdView`, `createView` and `getAd` return what they returned before, and `nativeAdLayout` and `layoutPolicy` are still plain public fields set before loading. The view swap in `onLoaded`, including the `getChildAt(0) != view` check and the centered gravity, is unchanged. The comment above the impression block describes one checker per load, so it has to be corrected to describe the new behaviour.

A test should pin down several things. Several native loads before the container is seen should construct one checker and produce one `trackAdShow`, for the last adapter. A native load followed by a non-native load should produce no show when the container is then seen. After a sighting, another native load should start a new checker and report again. With a fake checker that lets the test fire `onImpression` by hand, each of these can be asserted directly. A load before `createView` should still do nothing at all, because the whole body stays behind the `container != null` check.

@@ -3,7 +3,9 @@
  * the shared container or the native layout settings when it is created, and puts the current ad's
  * view centered in one FrameLayout. The container is built lazily by createView and reused.
  * onLoaded swaps in the newly loaded ad's view and, for native ads, reports a show once the
- * container is actually seen.
+ * container is actually seen. Only one impression checker watches the container at a time, and
+ * it reports the native ad that is current when the container is seen, so refreshes made while
+ * the banner is hidden neither pile up checkers nor report ads that were never displayed.
  */
 package com.we.sdk.core.internal.ads;
 
@@ -41,6 +43,16 @@
      */
     public NativeAdLayout nativeAdLayout;
     public INativeAdLayoutPolicy layoutPolicy;
+    /**
+     * The native adapter whose show still waits for the container to be seen. Each load replaces
+     * it, and a load that is not native clears it, so only the ad really in place is reported.
+     */
+    private AdAdapter pendingImpressionAd;
+    /**
+     * Whether an impression checker is already watching the container. The container is the same
+     * view for every ad, so one checker serves all loads that happen before it is seen.
+     */
+    private boolean impressionCheckRunning;
 
     public BannerAdapter(Context context) {
         super(context);
@@ -76,7 +88,7 @@
     public View createView(Context context){
         if(container == null){
             container = new FrameLayout(context);
-            View view = getAdViewOf(context);
+            View view = getAdViewOf(getCurrentAd(), context);
             if(view != null){
                 // addView gives the child FrameLayout default layout params, so the cast on the
                 // next line holds and the ad view can be centered.
@@ -97,7 +109,7 @@
             Context context = container.getContext();
             final AdAdapter adapter = getCurrentAd();
             // 这里再次尝试取下广告View
-            View view = getAdViewOf(context);
+            View view = getAdViewOf(adapter, context);
             if(view != null){
                 // This check skips removing and re-adding the view when the container already
                 // shows it, for example when createView ran after the load.
@@ -108,13 +120,21 @@
                 }
             }
 
-            // A new impression checker is started on each load of a native ad, and it reports the
-            // show only when the container is seen.
-            if(adapter instanceof CustomNative){
+            // Only the newest native ad waits for its show; a load that is not native drops the
+            // wait. A checker is started only when none is watching the container yet, and when
+            // the container is seen it reports whichever native ad is pending at that moment.
+            pendingImpressionAd = adapter instanceof CustomNative ? adapter : null;
+            if(pendingImpressionAd != null && !impressionCheckRunning){
+                impressionCheckRunning = true;
                 new InteractionChecker(this.context).checkImpression(container, new SimpleImpressionListener() {
                     @Override
                     public void onImpression() {
-                        trackAdShow(adapter);
+                        impressionCheckRunning = false;
+                        AdAdapter shown = pendingImpressionAd;
+                        pendingImpressionAd = null;
+                        if(shown != null){
+                            trackAdShow(shown);
+                        }
                     }
                 });
             }
@@ -123,10 +143,10 @@
 
     /**
      * Unity popup adapters give their own view; native adapters build one with the given context,
-     * or without a context when it is null; other adapters give null.
+     * or without a context when it is null; other adapters give null. The adapter is passed in so
+     * callers that already hold the current ad do not look it up again.
      */
-    private View getAdViewOf(Context context){
-        AdAdapter ad = getCurrentAd();
+    private View getAdViewOf(AdAdapter ad, Context context){
         if(ad != null){
             if(ad instanceof UnityPopupAdAdapter){
                 return ((UnityPopupAdAdapter)ad).getAdView();
